The follow-list tabs are only right the first time the screen's data setup runs. Each further run on the same fragment, for instance after its view has been destroyed and built again, adds another full set of titles and pages, so the strip shows eight tabs instead of four, with every label repeated. Please make the screen always show exactly four tabs and four pages, in today's order and for the same user. If setup runs again while the tabs are already showing, the pages and the selected tab should be left alone.

The two lists, titles and fragments, are instance fields created together with the fragment object, and initData only ever appends to them. Nothing in that method empties them or asks whether they already hold something. That is correct for exactly one run per fragment object. A fragment object can outlive its view, though, so a second run of initData on the same object is an ordinary part of its life and has to give the same result as the first.

UserAttentionActivity adds the result of AttentionFragment.Instance(userId) to a list of fragments, so this fragment probably sits in an outer pager itself. An outer pager can destroy the view of a page that is far from the current one and build it again later, while the fragment object stays. The fragment also returns true from enableLazyData, so the base class decides when initData is called. Whether it calls it once per object or once per view still has to be checked there, but this method should not depend on the answer.

Take a user id of "42". On the first run titles holds anchor, expert, author and user, and fragments holds pages of list types 2, 3, 4 and 1, so both sizes are 4. On a second run under the present lines the same eight add calls run again and both sizes become 8. Index 4 is then a second anchor tab over a second type 2 page for "42", and a third run would make it 12. Because both lists grow together, the rule that the strip needs one title per page still holds, so a size check in the strip would not catch it.

There are really two repeated cases, and they want different answers. In the first the view is new: the pager found in the layout has no adapter yet, and it needs a full set of four pages. In the second initData runs again on the very same pager, which already has its adapter. Replacing that adapter would send the pager back to its first page, so a user reading the author tab at index 2 would land on the anchor tab for no reason.

The pager itself can tell the two apart, because getAdapter returns null until this method has called setAdapter on it. So I return early when an adapter is present, and otherwise build the pages. I prefer this to a boolean field, which would have to be reset whenever the view goes away and would leave a rebuilt view empty if that reset were forgotten. The early return also means VibratorManager.INSTANCE.addVibratorView is not called a second time for the same strip.

For a new view I considered calling clear on both lists, or skipping the add calls when the lists are already filled. Clearing changes a list that was handed to the earlier CommonFragmentStateAdapter, which probably keeps a reference to it, and a ViewPager treats a count that changes without notification as an error. Reusing the filled lists would offer the same page fragments to a new adapter while the child fragment manager may still have them attached. Assigning new lists avoids both: whatever the earlier adapter holds stays as it was, and the new adapter gets four new pages.

Since initData now always creates the lists, the initialisers on the two fields no longer serve a purpose and would suggest that the lists live as long as the fragment. I leave the fields uninitialised and say in a comment that they describe the pages of the current view.

At present the pairing of a title with its page rests on two separate blocks of four calls and a comment asking the reader to keep them aligned. As I am rewriting how the lists are filled, I put the pair into one small private method, addPage, which adds the title and the page in the same step. The sizes then cannot drift apart, and each line names a tab next to its list type. The order stays anchor, expert, author, user with types 2, 3, 4 and 1, and each page still receives uid.

For "42" under the new lines, the first run gives 4 titles and 4 pages as before. After the view is rebuilt, getAdapter is null, the lists start empty and the sizes are 4 and 4 again. If initData runs again on a bound pager with index 2 selected, the method returns at once and index 2 stays selected. A user id that is null is passed on to the pages exactly as today; I do not give it a new meaning here, because it may well stand for the signed-in user.

A test should drive the fragment through a destroyed and rebuilt view and check that the pager's adapter reports 4 pages and that the labels appear once each in the same order. A second test should select index 2, run initData again on the same view, and check that the adapter is the same object and the current item is still 2. The comments at the top of the file and beside setViewPager also need new wording, since the pairing now comes from addPage.

@@ -1,8 +1,11 @@
 /*
  * Hosts four follow-list pages in a ViewPager with a sliding tab strip, all for the user id passed
- * in its arguments. titles and fragments are filled in the same order in initData, so a tab title
- * and its page share an index. Each page gets its own list-type number, and the last two pages
- * reuse AttentionNoneFragment with different types.
+ * in its arguments. titles and fragments are filled pairwise through addPage, so a tab title and
+ * its page share an index. Each page gets its own list-type number, and the last two pages reuse
+ * AttentionNoneFragment with different types.
+ *
+ * initData may run more than once on one fragment object. A rebuilt view gets a fresh set of four
+ * pages, and a pager that is already filled is left alone.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -24,8 +27,10 @@
 public class AttentionFragment extends BaseFragment {
     private SlidingTabLayout tabAttentionList;
     private ViewPager vpAttentionList;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // Tab titles and pages of the current view. initData creates both lists anew for each view, so
+    // they are null until it has run.
+    private List<String> titles;
+    private List<Fragment> fragments;
     private String uid;
 
     /**
@@ -68,25 +73,40 @@
 
     @Override
     protected void initData() {
-        titles.add(AppUtils.getString(R.string.user_anchor));
-        titles.add(AppUtils.getString(R.string.user_expert));
-        titles.add(AppUtils.getString(R.string.user_author));
-        titles.add(AppUtils.getString(R.string.user_user));
+        // A pager with an adapter was filled by an earlier run on this same view. Setting another
+        // adapter would throw away the selected tab, so everything stays as it is.
+        if (vpAttentionList.getAdapter() != null) {
+            return;
+        }
 
-        // The list types 2, 3, 4 and 1 are passed in tab order; this order must stay aligned with
-        // the four titles added above.
-        fragments.add(AttentionListFragment.Instance(2, uid));
-        fragments.add(AttentionExpertFragment.Instance(3, uid));
-        fragments.add(AttentionNoneFragment.Instance(4, uid));
-        fragments.add(AttentionNoneFragment.Instance(1, uid));
+        // The view is new, but this fragment object may have filled the lists for an earlier view.
+        // They are replaced rather than cleared, as the earlier adapter may still hold them.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        // The list types 2, 3, 4 and 1 are passed in tab order.
+        addPage(R.string.user_anchor, AttentionListFragment.Instance(2, uid));
+        addPage(R.string.user_expert, AttentionExpertFragment.Instance(3, uid));
+        addPage(R.string.user_author, AttentionNoneFragment.Instance(4, uid));
+        addPage(R.string.user_user, AttentionNoneFragment.Instance(1, uid));
+
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the activity.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         vpAttentionList.setAdapter(adapter);
         // Called after the adapter is set; the strip takes its labels from titles, which must have
-        // one entry per page.
+        // one entry per page. addPage sees to that.
         tabAttentionList.setViewPager(vpAttentionList, titles);
         VibratorManager.INSTANCE.addVibratorView(tabAttentionList);
+    }
+
+    /**
+     * Adds one tab title together with its page, so that both lists always have the same size and
+     * order.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(AppUtils.getString(titleRes));
+        fragments.add(page);
     }
 
     @Override
